In the coupon checkout tests, three waits for something to appear do their work in two steps. The refusal dialog and the order detail intent go through nullable variables that are filled inside the wait condition and then unwrapped at use. The payment dialog is waited for with one lookup and then found again with another. This hides what each step actually obtains, and the two payment lookups could drift apart. We want each of these waits to hand its result straight to the code that follows. Every check, wait description and expected value must stay as it is.

The tests obtain three objects by polling: the payment dialog's view, the intent for the order detail screen, and the refusal dialog. `waitFor` takes a description and a condition, and none of its call sites here uses a result from it. Each test therefore has to get the object out by some other route, and two different routes are in use.

For the intent and the refusal dialog, the route is a nullable `var` that the condition assigns as a side effect before comparing it with null. Every member access on them afterwards has to write `detail!!` or `dialog!!`, because the compiler cannot smart-cast a variable that a lambda modifies. The line that reads the order even carries two `!!` with different meanings. One only satisfies the compiler about `detail`, while the other is the real check that the server stored the order, which is the one the comment above it explains.

For the payment dialog, the route is a second lookup. The condition filters the fragments for `PaymentDialog2`, takes `singleOrNull()` and checks its view. The next line then repeats the filter with `single()` and `requireView()`. Both lines encode the same rule, exactly one dialog with a created view, in slightly different words. If one is changed, for example to another dialog class, the other can easily be forgotten.

What is missing is a wait that returns what it waited for. I put a small private generic function, `waitForValue`, in this class. It takes the same description and a probe returning `T?`, polls through the existing `waitFor`, and returns the value as a non-null `T`. The mutable variable and the single `!!` it needs then live in one place. I considered changing `waitFor` itself to return a value, but it comes from `OrderJobs` and other tests probably pass it plain boolean conditions. A wrapper here leaves those callers alone. The quote wait also stays on `waitFor`, because it is a pure condition whose value nobody keeps.

One detail decides how the function must be written. `nextStartedActivity` on the Robolectric shadow consumes the intent it returns, so asking again after a successful poll would normally give null. The function must therefore keep the result of the successful probe and must never call the probe a second time to fetch it. The present `detail` code already respects this by storing the value, and I state it in the KDoc so that nobody simplifies it away later.

Take the order detail wait as an example. Suppose the first poll gives null and the second gives an intent for `OrderDetailActivity`. Today `detail` is set to null, then to the intent, the condition becomes true, and the assertions read `detail!!`. With the new function, `found` goes through the same two values and the intent comes back as a plain `val`. The class name assertion and the lookup by `orderCode` then see the same object. The condition is evaluated in the same way on each poll, and the description is still "the order detail".

For the payment dialog, an empty fragment list gives null, as does one dialog whose view is not created yet, or two dialogs at once. In all three cases polling continues, as it does now. With one dialog and a created view, the present code discards that view and searches the fragments again, whereas the new code calls `findViewById` on the view that ended the wait. The only difference is that a second dialog appearing, or the first one going away, between the two lookups no longer makes the second lookup throw. That was an accident of looking twice rather than an intended check.

No further test is needed, since the two existing tests exercise every use of the function. The assertions that pin the behaviour remain: the started component is `OrderDetailActivity`, its `orderCode` leads to a stored order that is `OrderApi.UNPAID`, and the refusal title reads "门店不存在". If a wait ends without a value, the `!!` inside the function still fails the test, just as the ones at the call sites do today. The `Intent` import only serves the declared type of `detail`, so it goes together with that declaration.

@@ -9,7 +9,6 @@
  */
 package com.zalmevo.order
 
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,9 +79,10 @@
         // pay by Alipay: its stand-in answers "cancelled", the order stays unpaid and its detail opens
         s.binding.llSelectPayment.performClick()
         // The dialog is a fragment that is added asynchronously, so this waits until exactly one
-        // PaymentDialog2 exists and its view has been created.
-        waitFor("the payment dialog") { s.supportFragmentManager.fragments.filterIsInstance<PaymentDialog2>().singleOrNull()?.view != null }
-        val rv = s.supportFragmentManager.fragments.filterIsInstance<PaymentDialog2>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        // PaymentDialog2 exists and its view has been created, then looks for the list in that view.
+        val rv = waitForValue("the payment dialog") {
+            s.supportFragmentManager.fragments.filterIsInstance<PaymentDialog2>().singleOrNull()?.view
+        }.findViewById<RecyclerView>(R.id.rv)
         // Ticks the second pay row's iv_ok. The pay label is asserted right away, so the change
         // takes effect without waiting.
         OrderJobs.row(rv, 1).findViewById<View>(R.id.iv_ok).performClick()
@@ -91,14 +91,13 @@
         // tap is not dropped as a repeated click.
         Thread.sleep(600)
         s.binding.tvGoPay.performClick()
-        var detail: Intent? = null
         // The detail screen is polled on the application's shadow rather than the activity's, so
         // it is found even when it is started with the application context.
-        waitFor("the order detail") { detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; detail != null }
-        assertEquals(OrderDetailActivity::class.java.name, detail!!.component?.className)
+        val detail = waitForValue("the order detail") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
         // The orderCode extra is the key into the server's order map. `!!` fails here if the
         // server stored no such order.
-        val order = server.orders.orders[detail!!.getStringExtra("orderCode")]!!
+        val order = server.orders.orders[detail.getStringExtra("orderCode")]!!
         assertEquals(OrderApi.UNPAID, order.get("orderStatusCd").asInt)
         // These check the order's recorded fields. Amounts are kept in cents, so 79.8 becomes
         // 7980. The _member field records the phone of the member who placed the order.
@@ -125,13 +124,25 @@
         // a store saved before that has closed since
         LocalDataSource.updateMyStore(StoreBean("S999", "已关闭门店", address = "杭州市", latitude = "30.27", longitude = "120.16"))
         val s = open(1)
-        var dialog: CenterCommonDialog? = null
         // CenterCommonDialog is a view inside the window rather than a fragment, so the decor view
         // is searched for it on each poll.
-        waitFor("the refusal") { dialog = find(s.window.decorView); dialog != null }
-        assertEquals("门店不存在", dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = waitForValue("the refusal") { find(s.window.decorView) }
+        assertEquals("门店不存在", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // A refused quote leaves the quote LiveData unset.
         assertEquals(null, s.viewModel.buyCouponSwiftyData.value)
+    }
+
+    /**
+     * Polls [probe] through waitFor until it gives a value, and returns that value. [what] names
+     * the awaited thing, as it does for waitFor.
+     *
+     * The value of the successful poll is kept and [probe] is not asked again for it, because a
+     * probe may consume what it reads, as nextStartedActivity does.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = probe(); found != null }
+        return found!!
     }
 
     /**
